Undo and redo in the EditText history helper are two near-identical methods that differ only in which stack they read from, which stack they push to, and in which order the removed and inserted text is handed to the shared replace routine. That order is swapped by hand at the call site, which is easy to get backwards. The watcher also repeats the same slice-to-string expression for the removed and inserted text. Fold these into one code path so a fix to the replay logic lands in one place, with no change in behaviour for the diary editor.

Today the helper records every change of the EditText as an Edit holding a start offset, the removed text and the inserted text. undo polls undoHistory, calls replace with start, inserted and removed, and pushes the Edit onto redoHistory. redo polls redoHistory, calls replace with start, removed and inserted, and pushes onto undoHistory. Apart from the two stacks, the only difference is the order of the two string arguments to replace.

That order is the one subtle thing about the whole class, and right now it is expressed only by argument position. replace takes a start, the text currently sitting at that position and the text to write there instead. For undo the current text is what was inserted and the replacement is what was removed; for redo it is the reverse. A reader has to hold the parameter names of replace in mind to check that undo passes the pair swapped, and anyone touching one method has to remember to mirror the change in the other. The null check, the poll and the push are likewise written twice.

The watcher has a smaller version of the same duplication: beforeTextChanged and onTextChanged each spell out subSequence(start, start + n).toString(), once with count as the length and once with count again under a different meaning. A small static helper that slices a CharSequence by start and length gives both call sites the same shape and makes the length argument explicit.

For undo and redo I want a single private routine that takes the source stack, the target stack and the direction, polls, writes the change back and pushes the original Edit onto the target. The direction swap should have a name rather than living in argument order, so Edit gets a method returning its inverse, an Edit at the same start whose removed and inserted text are exchanged. replace then takes an Edit directly: it replaces the span from start to start plus removed length with inserted, and puts the cursor after inserted. Undo applies edit.inverse(), redo applies the edit itself.

The code suggests another route: keep replace with three parameters and just pass a boolean into it to pick the order. That pushes the direction logic down into the method that also manages the isUndoOrRedo flag and the cursor, and still leaves the reader decoding which string is which. Storing a direction inside Edit is also possible, but then the stacks would hold Edits of mixed orientation, and the invariant that both stacks hold Edits exactly as the watcher recorded them would be lost. With the inverse computed on the fly and the original always pushed, redoHistory and undoHistory keep holding forward Edits just as they do now.

Checking with the example from the comments: typing "b" after "a" records Edit(1, "", "b"). Under the present lines, undo calls replace(1, "b", ""), which replaces the range 1 to 2 with an empty string and sets the cursor to 1. Under the new lines, undo applies Edit(1, "b", ""), so the replaced range is 1 to 1 plus 1, that is 1 to 2, with "", and the cursor goes to 1 plus 0, which is 1. Redo today calls replace(1, "", "b"), replacing range 1 to 1 with "b" and placing the cursor at 2; the new code applies Edit(1, "", "b") itself and gets the same range, text and cursor.

A paste over a selection behaves the same way. In "hello" with "ell" selected, pasting "ipp" records Edit(1, "ell", "ipp"). Undo today replaces 1 to 4 with "ell" and puts the cursor at 4. The inverse is Edit(1, "ipp", "ell"), which replaces 1 to 1 plus 3 with "ell" and sets the cursor at 1 plus 3, again 4. The original Edit(1, "ell", "ipp") lands on redoHistory in both versions.

The flag handling stays exactly where it is: isUndoOrRedo is set before the Editable replace and cleared right after, so the synchronous watcher callback still sees it set and does not record the replay or clear redoHistory. The replay keeps going through editText.getText() rather than the cached editable field, as now. An empty stack still makes undo or redo a no-op because poll returns null and the null check stays in the shared routine. The class comment at the top describes undo and redo as each taking an Edit and rewriting it through replace; I will reword it to describe the shared path, and the inline comment about Edit(1, "", "b") moves with the logic and now mentions the inversion.

The public surface used by the diary editor does not move. It constructs the helper, clears both histories, toggles isUndoOrRedo around a programmatic load, reads editable and calls undo and redo; all of those keep their names and meaning. Edit gains a public inverse method, which is additive. The old three-argument replace is private, so changing its signature affects nobody else.

A test should pin down round trips: type into an empty field, undo, and expect the previous text, the cursor position computed above, the Edit on redoHistory and undoHistory one shorter; then redo and expect the typed text back with the Edit returned to undoHistory and redoHistory left intact rather than cleared. It should also confirm that undo and redo on empty histories change nothing, that isUndoOrRedo is false after each replay, and that inverse of inverse yields the same start, removed and inserted values as the original.

@@ -2,9 +2,10 @@
  * Records each text change of an EditText and replays it backward or forward. A TextWatcher
  * captures the text about to be removed in beforeTextChanged and keeps it in a field.
  * onTextChanged then pushes an Edit (start, removed, inserted) onto the undo stack and empties the
- * redo stack. undo and redo take an Edit from one stack, rewrite that span through replace, and
- * push it onto the other stack. replace raises isUndoOrRedo around its own edit so the watcher
- * does not record it as a new change.
+ * redo stack. undo and redo share one path: it takes an Edit from one stack, writes it back through
+ * replace (its inverse for undo, the Edit itself for redo), and pushes the original Edit onto the
+ * other stack. replace raises isUndoOrRedo around its own edit so the watcher does not record it
+ * as a new change.
  */
 package editor;
 
@@ -36,7 +37,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                removed = s.subSequence(start, start + count).toString();
+                removed = slice(s, start, count);
             }
 
             @Override
@@ -44,7 +45,7 @@
                 if (!isUndoOrRedo) {
                     // Typing "b" after "a" arrives as start 1, before 0, count 1, giving Edit(1,
                     // "", "b"); pasting over a selection stores both the old and the new text.
-                    undoHistory.push(new Edit(start, removed, s.subSequence(start, start + count).toString()));
+                    undoHistory.push(new Edit(start, removed, slice(s, start, count)));
                     redoHistory.clear();
                 }
             }
@@ -56,32 +57,41 @@
     }
 
     public void undo() {
-        Edit edit = undoHistory.poll();
+        transfer(undoHistory, redoHistory, true);
+    }
+
+    public void redo() {
+        transfer(redoHistory, undoHistory, false);
+    }
+
+    /**
+     * Takes the newest Edit from one history, writes it back and files it under the other history.
+     * An undo applies the inverse of the Edit, a redo the Edit itself; either way the stored Edit
+     * keeps the direction in which it was recorded.
+     */
+    private void transfer(Deque<Edit> from, Deque<Edit> to, boolean backward) {
+        Edit edit = from.poll();
         if (edit != null) {
             // Undo treats the inserted text as the current content and puts back what was removed:
-            // Edit(1, "", "b") deletes the range 1 to 2.
-            replace(edit.start, edit.inserted, edit.removed);
-            redoHistory.push(edit);
+            // Edit(1, "", "b") is inverted to Edit(1, "b", ""), which deletes the range 1 to 2.
+            replace(backward ? edit.inverse() : edit);
+            to.push(edit);
         }
     }
 
-    public void redo() {
-        Edit edit = redoHistory.poll();
-        if (edit != null) {
-            replace(edit.start, edit.removed, edit.inserted);
-            undoHistory.push(edit);
-        }
-    }
-
-    private void replace(int start, String current, String replacement) {
+    private void replace(Edit change) {
         // Editable.replace notifies the TextWatcher synchronously, so the flag must be set before
         // the call and cleared after it, or the replay would be pushed as a new edit and wipe the
         // redo stack.
         isUndoOrRedo = true;
-        editText.getText().replace(start, start + current.length(), replacement);
+        editText.getText().replace(change.start, change.start + change.removed.length(), change.inserted);
         isUndoOrRedo = false;
         // Places the cursor right after the text just written back.
-        editText.setSelection(start + replacement.length());
+        editText.setSelection(change.start + change.inserted.length());
+    }
+
+    private static String slice(CharSequence s, int start, int length) {
+        return s.subSequence(start, start + length).toString();
     }
 
     public static class Edit {
@@ -94,5 +104,10 @@
             this.removed = removed;
             this.inserted = inserted;
         }
+
+        /** The Edit that turns the inserted text back into the removed text at the same start. */
+        public Edit inverse() {
+            return new Edit(start, inserted, removed);
+        }
     }
 }
